A menu action can be built from JSON, from forPicked or from a Parcel, but it cannot be turned back into JSON. Code that wants to keep a navigation request outside a Parcel, such as a pending action saved for later, has to rebuild the JSON by hand. That means guessing the key names and how missing flags are treated. MenuAction should be able to write itself as a JSON object that fromJson reads back into an equal action. The keys should stay the same as the ones the reader accepts, so the two directions cannot drift apart.

Today parseJson is the only JSON code in the class. It reads the action name from the first of "action_type", "action" or "type" through JsonUtils.optStringFromKeys. It reads the category id from "category_id", falling back to "categoryid" and then 0, and the stream id the same way from "stream_id" and "streamid". The two tri-state flags come from "reload_current" and "refresh_current" through optBooleanObject, so a missing key stays null. Nothing goes the other way. The only outbound form is writeToParcel, and a Parcel is meant for passing state between components, not for storing it in JSON preferences or sending it.

The gap matters because of how actions are used. A pending action is built with MenuAction.fromJson and later runs navigate. Anyone who wants to hold such a request as JSON, or hand a forPicked action to something that expects the JSON form, must repeat the key names. They would also have to know that a null flag means "key absent" rather than false. The key strings are now literals inside parseJson, so a hand-written writer elsewhere would have no shared source of truth.

My plan has three parts. I give the nine key strings private constants. parseJson uses those constants instead of literals, and a new public toJson writes an object using the same constants. The constants are private: no other file names these keys through MenuAction, and making them public would create new API that the task does not ask for. parseJson keeps exactly the same lookup order. It still calls optStringFromKeys with three keys and nests optIntOrDefault the same way, so every JSON that parses today parses the same.

For the written form, toJson emits only the snake_case keys: "action_type", "category_id" and "stream_id". The parse comment says the snake_case id key wins over the run-together one. So writing the preferred spelling is the safest choice, and it also normalises input that used "categoryid". I considered writing both spellings of each id, but that doubles the output for no gain, because the reader only falls back to the second spelling when the first is missing.

For the action name I write target.name(). The comment in writeToParcel says FragmentAction.fromString reads the enum name back through valueOf, so the name round-trips. That makes name() the one string I can rely on without looking into FragmentAction. If fromString also accepts other spellings that a server sends, those inputs still parse to the same constant, and the written text is simply the canonical enum name. toString is the wrong choice here, because for PICKED it prints "category 12" rather than something fromString understands.

Default values are left out rather than written. parseJson maps a missing action key to NULL, a missing id to 0 and a missing flag to null. So omitting a NULL target, a zero id or a null flag gives back exactly the same fields. EMPTY becomes an empty object, and fromJson of that object equals EMPTY. Omitting null flags is not just tidiness. If I wrote them as JSON null, optBooleanObject would probably return null anyway, but I would rather not depend on how JsonUtils treats an explicit null. The null/false distinction is the point of these flags: navigate only consults NavigationController when at least one flag is non-null.

Ids are written whenever they are non-zero, not only when they are positive. Both readers and navigate test against 0, not against a sign. isAvailable and BadgeCounts are the places that need a positive id, but that rule concerns whether to look the category up, not what the action contains. A negative id therefore round-trips like any other.

On Android, org.json's put methods declare JSONException. They only fail for a null key, or for a non-finite double, which I never pass. Every key here is a non-null constant, so the exception cannot happen in practice. I do not want every caller of toJson to write a try block for it. Inside toJson I catch it and rethrow it as an IllegalStateException that carries the action's toString. If the impossible ever happens, it fails loudly instead of returning a half-filled object. Two small private static helpers, one for ids and one for flags, hold the "write only when set" rule, so the four put sites stay uniform. They declare JSONException and leave the handling to toJson. Flags are written with booleanValue(), so JSONObject stores a plain boolean.

Here is a concrete case: forPicked(12, true, false).toJson(). Today it cannot be done at all. With the new method it gives {"action_type":"PICKED","category_id":12,"reload_current":true,"refresh_current":false}. The stream id is 0 and is left out. fromJson of that object gives target PICKED, categoryId 12, streamId 0, reloadCurrent TRUE and refreshCurrent FALSE. equals compares all five fields, and these match. So the rebuilt action navigates identically: the controller is asked navigateTo(12, true, false) first.

A second case is server input that uses older spellings, for example {"action":"HOME","categoryid":7}. parseJson behaves as before and gives HOME with category 7, both flags null. toJson then writes {"action_type":"HOME","category_id":7} with no flag keys. Reading that back gives the same action, and the flags are still null, so navigate still skips the controller. With mixed input such as {"category_id":3,"categoryid":7}, parsing gives 3 and writing keeps only "category_id":3.

The comments need small updates to stay true. The class header lists where instances come from; it should now say that toJson writes the JSON form back with the same keys. I also add a short Javadoc on fromJson. It says the method accepts what toJson writes, and that a null object gives an action equal to EMPTY. That follows from the private constructor plus parseJson doing nothing for null. The parse comments that describe key precedence stay accurate, because the precedence does not change. I add a comment on the constants noting that the run-together id keys and the two extra action keys are read but never written.

Nothing else changes. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order and their "null"/"true"/"false" strings. equals, hashCode and the navigation methods are not involved. No caller's behaviour changes. MenuEntry and TabItem keep calling fromJson, and PendingAction keeps calling fromJson and navigate. The new method is purely additive.

A test should check the round trip on several inputs. It should cover EMPTY giving "{}" and parsing back equal to EMPTY. It should cover forPicked with each combination of flag values, checking that true, false and null flags survive as exactly those values, with null meaning "no key". It should cover an action with both ids set, checking that both ids come back and that toString still reports the category. Another case should check that input using "categoryid" or "action" comes out as "category_id" and "action_type". Finally, a test should assert that toJson never writes "streamid", "categoryid", "action" or "type".

@@ -3,7 +3,8 @@
  * two nullable flags asking to reload or refresh the current page. Instances come from JSON, from
  * forPicked or from a Parcel. They are run through navigate or navigateWithItem, which hand off to
  * the target's FragmentAction.navigate. writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order.
+ * read the same fields in the same order. toJson writes the JSON form back; it shares its keys
+ * with parseJson, so fromJson( action.toJson()) equals action.
  */
 package app.menu;
 
@@ -20,6 +21,7 @@
 
 import util.Equality;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuAction implements Parcelable {
@@ -28,6 +30,21 @@
 	 */
 	public final static MenuAction EMPTY = new MenuAction();
 	public final static MenuAction DEFAULT = EMPTY;
+
+	/*
+	 * JSON keys read by parseJson and written by toJson. The action name is read from the first
+	 * of the three action keys that is present, but only KEY_ACTION_TYPE is written; the
+	 * run-together id keys are likewise read but never written.
+	 */
+	private final static String KEY_ACTION_TYPE = "action_type";
+	private final static String KEY_ACTION = "action";
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_CATEGORY_ID = "category_id";
+	private final static String KEY_CATEGORY_ID_COMPACT = "categoryid";
+	private final static String KEY_STREAM_ID = "stream_id";
+	private final static String KEY_STREAM_ID_COMPACT = "streamid";
+	private final static String KEY_RELOAD_CURRENT = "reload_current";
+	private final static String KEY_REFRESH_CURRENT = "refresh_current";
 
 	public static MenuAction forPicked( int categoryId, boolean reloadCurrent, boolean refreshCurrent) {
 		return new MenuAction( FragmentAction.PICKED)
@@ -37,6 +54,10 @@
 	}
 
 
+	/**
+	 * Builds an action from a menu definition or from the object toJson writes; a null object
+	 * gives an action equal to EMPTY.
+	 */
 	public final static MenuAction fromJson( JSONObject json) {
 		return (new MenuAction()).parseJson( json);
 	}
@@ -114,19 +135,45 @@
 		if ( json != null) {
 			// The action name is taken from action_type, action or type; FragmentAction.fromString
 			// maps an unknown or missing name to NULL.
-			this.target = FragmentAction.fromString( JsonUtils.optStringFromKeys( json, "action_type", "action", "type"));
+			this.target = FragmentAction.fromString( JsonUtils.optStringFromKeys( json, KEY_ACTION_TYPE, KEY_ACTION, KEY_TYPE));
 
 			// The snake_case key wins, then the run-together key, then 0; e.g. {"categoryid": 7}
 			// gives 7, and {"category_id": 3, "categoryid": 7} gives 3.
-			this.categoryId = JsonUtils.optIntOrDefault( json, "category_id", JsonUtils.optIntOrDefault( json, "categoryid", 0));
-			this.streamId = JsonUtils.optIntOrDefault( json, "stream_id", JsonUtils.optIntOrDefault( json, "streamid", 0));
+			this.categoryId = JsonUtils.optIntOrDefault( json, KEY_CATEGORY_ID, JsonUtils.optIntOrDefault( json, KEY_CATEGORY_ID_COMPACT, 0));
+			this.streamId = JsonUtils.optIntOrDefault( json, KEY_STREAM_ID, JsonUtils.optIntOrDefault( json, KEY_STREAM_ID_COMPACT, 0));
 
 			// A null flag means no page-state request; navigate consults the navigation controller
 			// only when at least one flag is non-null.
-			this.reloadCurrent = JsonUtils.optBooleanObject( json, "reload_current");
-			this.refreshCurrent = JsonUtils.optBooleanObject( json, "refresh_current");
+			this.reloadCurrent = JsonUtils.optBooleanObject( json, KEY_RELOAD_CURRENT);
+			this.refreshCurrent = JsonUtils.optBooleanObject( json, KEY_REFRESH_CURRENT);
 		}
 		return this;
+	}
+
+	/**
+	 * Writes this action as JSON that fromJson reads back into an equal action. Only the
+	 * snake_case keys are written. A NULL target, a zero id and a null flag are left out, since
+	 * parseJson reads a missing key as NULL, 0 or null; EMPTY therefore writes an empty object.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// The enum name, as in writeToParcel, reads back through FragmentAction.fromString.
+			if ( this.target != FragmentAction.NULL) {
+				json.put( KEY_ACTION_TYPE, this.target.name());
+			}
+
+			putIdIfSet( json, KEY_CATEGORY_ID, this.categoryId);
+			putIdIfSet( json, KEY_STREAM_ID, this.streamId);
+
+			// tri-state bool support for nullable: a null flag has no key at all
+			putFlagIfSet( json, KEY_RELOAD_CURRENT, this.reloadCurrent);
+			putFlagIfSet( json, KEY_REFRESH_CURRENT, this.refreshCurrent);
+		} catch ( JSONException e) {
+			// put only fails for a null key, and every key here is a constant
+			throw new IllegalStateException( "Cannot write menu action " + this, e);
+		}
+		return json;
 	}
 
 	private MenuAction setCategoryId( int categoryId) {
@@ -142,6 +189,24 @@
 	private MenuAction setReloadCurrent( boolean reloadCurrent) {
 		this.reloadCurrent = reloadCurrent;
 		return this;
+	}
+
+	/**
+	 * Writes a non-zero id; 0 means no id and is what parseJson gives for a missing key.
+	 */
+	private static void putIdIfSet( JSONObject json, String key, int id) throws JSONException {
+		if ( id != 0) {
+			json.put( key, id);
+		}
+	}
+
+	/**
+	 * Writes a non-null flag as a plain boolean; null is left out so it reads back as null.
+	 */
+	private static void putFlagIfSet( JSONObject json, String key, Boolean flag) throws JSONException {
+		if ( flag != null) {
+			json.put( key, flag.booleanValue());
+		}
 	}
 
 	/**
